Thumbnails in the special-topic article list are fragile. An article with a non-zero mode but no pictures crashes the list, and an empty first picture URL produces a broken request. A recycled row keeps showing the previous article's picture until the new one arrives, and nothing is cached, so scrolling back reloads every thumbnail. Thumbnails should come from the first usable picture of the article. Rows without one should simply show no image. Recycled rows should never flash a stale picture, and loaded thumbnails should be reused while scrolling.

Today the whole thumbnail handling sits inline in getView. If getMode() returns 0, the image view is set to GONE. For any other mode the view is made VISIBLE and loader.displayImage is called with response.getPictures().get(0) concatenated with a suffix. That suffix is rebuilt on every call from DipToPx.dip2px(100) and DipToPx.dip2px(66), joined by the fixed pieces "@1e_", "w_" and "h_1c_0i_1o_60Q_1x.jpg". The comment next to it admits the weakness: any non-zero mode requires at least one picture, or get(0) throws.

That is the first problem. The mode and the picture list come from the server independently. When an article arrives with mode 1 and an empty list, get(0) throws an IndexOutOfBoundsException from inside getView, and the list takes the screen down with it. A null list fails the same way, one step earlier. The adapter is the only place that decides whether a row gets a picture, so it should make that decision from the data it actually has instead of trusting mode alone.

The second problem is quieter. A first picture that is an empty or blank string still gets the suffix appended. The loader is then asked for a URL that is only the size suffix and can never resolve. Meanwhile a perfectly good second picture in the same list is ignored.

The third problem comes from recycling. displayImage is called with no DisplayImageOptions, so the loader falls back to its default options. Those do not reset the view before loading and do not cache in memory or on disk. Take a convertView that last showed article A's thumbnail and is now bound to article B. It keeps A's bitmap until B's request finishes, which is exactly the wrong-picture flash users notice when flinging. With no memory cache, scrolling back up to a row that was already loaded starts a fresh request every time.

There is a related gap for rows that switch to text mode. The present code only hides the view. A load still in flight for the row's previous article can finish into the hidden view. That is harmless while the view stays hidden, but it is untidy, and cancelling is cheap.

I want one purpose here: reliable thumbnails in this list. I move the decision and the loading into a helper, bindThumbnail, and getView calls it with holder.img_b and the article. The helper first chooses a source. Mode 0 still means no thumbnail, so mode stays authoritative for text rows. For other modes, pickThumbnailSource walks the picture list and returns the first entry that is non-null and non-blank after trimming, or null if there is none. A null source cancels any pending display task through loader.cancelDisplayTask, clears the drawable, and hides the view. A real source makes the view visible and calls displayImage with the source, the suffix and a shared options object.

For the options, I build one DisplayImageOptions in the constructor with cacheInMemory(true), cacheOnDisk(true) and resetViewBeforeLoading(true), and reuse it for every row. Resetting before loading is what removes the stale flash. The two caches make revisited rows come back immediately. Building the options once matters because getView runs for every row that scrolls in.

The suffix also moves into the constructor, through buildThumbnailSuffix, and is stored in thumbSuffix. The 100 and 66 dp literals become named constants THUMB_WIDTH_DP and THUMB_HEIGHT_DP, so the size shows up where the fields are declared. The format is unchanged character for character, because the image server relies on it. An activity whose density changes is recreated along with its adapter, so computing the pixel sizes once per adapter is safe.

I considered a different route: keep the inline code and wrap get(0) in a size check. That fixes the crash but not the blank URL, the stale bitmap or the missing cache. The helper can be tested on its own, and getView goes back to only filling text fields. I also considered treating an empty picture list as mode 0 upstream in the model, but the model is shared with other screens, and this adapter's job is to render whatever it is given.

Picture entries are read through a List<?> and String.valueOf. That stays compatible with whatever element type getPictures() returns. The present code already turns the element into a string by concatenation, so for a string element the text is identical. The only difference is the trim, which matters only for entries with surrounding whitespace. Such entries could never have loaded anyway.

Two examples. Take an article with mode 1 and pictures ["", "b.jpg"]. The present lines request "" plus the suffix, so the URL starts with "@1e_" and fails. The new lines request "b.jpg" followed by "@1e_", the value DipToPx.dip2px(100) gives, "w_", the value for 66, and "h_1c_0i_1o_60Q_1x.jpg". Now take mode 2 with an empty list. Today that throws from getView. With the change the row shows title, source, count and time and no image view.

Several things stay as they are. The text fields are bound exactly as before. A null item at a position still makes getView return null, as its existing comment says. The loader is still initialised with the application context. ImgLarge is untouched. The constructor signature is unchanged, so ThemeDetailActivity's new SpecialistActivityAdapter(this, mDataSource) compiles and behaves as before. Two comments become false and need fixing: the one in getView about get(0) throwing, and the file header's description of thumbnails.

Two edge cases are worth naming. A list whose entries are all null or blank hides the image, just like an empty list. The header comment and the comment in getView both need to describe these fallbacks. Hiding also clears the drawable, so a row that later becomes an image row starts blank rather than with an old picture, which fits resetViewBeforeLoading.

A test should pin down pickThumbnailSource. A null list, an empty list and an all-blank list each give null, and ["", " ", "b.jpg", "c.jpg"] gives "b.jpg". It should check that thumbSuffix matches the old format for a fixed density, and that a mode-0 article leaves the view GONE even when it has pictures. Where the loader can be mocked, a test should also confirm that one options instance is passed on every call.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of articles, each row with title, source, view count, creation time and, for
- * non-zero mode, a thumbnail. Rows are recycled through ViewHolder tags. Thumbnail URLs get a size
- * suffix built from dp values. ImgLarge exposes a list of picture beans to TtImageBrowserActivity,
- * supplying only URLs and no captions.
+ * non-zero mode, a thumbnail. Rows are recycled through ViewHolder tags. A thumbnail comes from the
+ * article's first non-blank picture URL plus a size suffix computed once from dp values. Articles
+ * with no usable picture show no thumbnail. Thumbnails are cached in memory and on disk, and a
+ * recycled row is cleared before its new thumbnail loads. ImgLarge exposes a list of picture beans
+ * to TtImageBrowserActivity, supplying only URLs and no captions.
  */
 package com.talrolor.xxtt.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.milevio.my_image_browser.TtImageBrowserActivity;
@@ -28,8 +32,14 @@
 
 public class SpecialistActivityAdapter extends BaseAdapter {
 
+    // Thumbnail size in dp; the URL suffix asks for the matching pixel size.
+    private static final int THUMB_WIDTH_DP = 100;
+    private static final int THUMB_HEIGHT_DP = 66;
+
     private List<NewArticleModel> data;
     private ImageLoader loader;
+    private DisplayImageOptions thumbOptions;
+    private String thumbSuffix;
     private Context mContext;
 
     public SpecialistActivityAdapter(Context context, List<NewArticleModel> arrayList) {
@@ -39,6 +49,14 @@
         // Configures the shared loader with the application context rather than the activity
         // passed in.
         loader.init(ImageLoaderConfiguration.createDefault(ToutiaoApplication.getContext()));
+        // One set of options for every row: cache thumbnails and clear a recycled view before
+        // loading so it never shows the previous article's picture.
+        thumbOptions = new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .resetViewBeforeLoading(true)
+                .build();
+        thumbSuffix = buildThumbnailSuffix();
     }
 
     @Override
@@ -83,18 +101,58 @@
             holder.src.setText(response.getSource());
             // The time shown is the creation time, not the publish time.
             holder.tx_time.setText(TimeUtil.convertTime(response.getCreateTime()));
-            if (response.getMode()==0){
-                holder.img_b.setVisibility(View.GONE);
-            }else {
-                holder.img_b.setVisibility(View.VISIBLE);
-                // The first picture's URL gets a suffix carrying pixel sizes for 100 by 66 dp. Any
-                // non-zero mode requires at least one picture, or get(0) throws.
-                loader.displayImage(response.getPictures().get(0)+"@1e_"+ DipToPx.dip2px(100)+"w_"+
-                        DipToPx.dip2px(66)+"h_1c_0i_1o_60Q_1x.jpg",holder.img_b);
-            }
+            // Mode 0 rows, and rows whose article has no usable picture, show no thumbnail.
+            bindThumbnail(holder.img_b, response);
             view = convertView;
         }
         return view;
+    }
+
+
+    /**
+     * Shows the article's thumbnail, or hides the image view when the article is in mode 0 or has
+     * no usable picture. A hidden view has its pending load cancelled and its picture cleared, so a
+     * late result for the row's previous article does not land in it.
+     */
+    private void bindThumbnail(ImageView imageView, NewArticleModel article) {
+        String source = article.getMode() == 0 ? null : pickThumbnailSource(article);
+        if (source == null) {
+            loader.cancelDisplayTask(imageView);
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        loader.displayImage(source + thumbSuffix, imageView, thumbOptions);
+    }
+
+    /**
+     * Returns the first picture of the article whose URL is not blank, or null if there is none.
+     */
+    private static String pickThumbnailSource(NewArticleModel article) {
+        List<?> pictures = article.getPictures();
+        if (pictures == null) {
+            return null;
+        }
+        for (Object picture : pictures) {
+            if (picture == null) {
+                continue;
+            }
+            String url = String.valueOf(picture).trim();
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the suffix that asks the image server for a thumbnail of THUMB_WIDTH_DP by
+     * THUMB_HEIGHT_DP, converted to pixels.
+     */
+    private static String buildThumbnailSuffix() {
+        return "@1e_" + DipToPx.dip2px(THUMB_WIDTH_DP) + "w_"
+                + DipToPx.dip2px(THUMB_HEIGHT_DP) + "h_1c_0i_1o_60Q_1x.jpg";
     }
 
 
